The preference helper's context-free methods only write booleans and strings. Longs can be read but not written, and ints and floats can be neither read nor written. Code that wants to store a number has to fetch the application context itself and use the generic Object-based calls. There it is easy to store an Integer under a key that is later read as a long, and that read fails.

We need typed read and write access for ints, longs and floats alongside the existing boolean and string ones. They should behave the same way: defaults and no-ops when no context is held.

The class keeps the foundation's own settings in one SharedPreferences file. It offers two families of access. The context-free family resolves the preferences through the private getSP(), which returns null when FoundationContextHolder has no context. It has getBoolean/putBoolean and getString/putString, plus a lone getLong. The second family takes an explicit Context: get(Context, String, Object) and put(Context, String, Object). These dispatch on the runtime type of the default or the value across Integer, Long, Float, Boolean and a string fallback.

The gap is in the first family. getLong exists, but there is no matching way to write a long without a context. The program reads a test port with getLong("ctest_for_port", 0L) and narrows it to int. Anything that wants to set that value has to go through put(Context, ...) with a context it obtains itself. Ints and floats have no context-free accessor at all. The underlying preferences support all five types, and the Object-based pair already handles them, so the missing typed methods are an omission rather than a limitation.

The Object-based route is also a trap for numbers. put(context, key, 8080) boxes the literal as an Integer, so the editor's putInt branch runs and the value is stored as an int. A later getLong(key, 0L) then calls sp.getLong on an int entry. SharedPreferences answers that with a ClassCastException rather than the default. With a typed putLong(key, 8080) the literal widens to long at compile time, the entry is stored as a long, and getLong returns 8080. The same holds for floats: a caller passing a double to put(Context, ...) falls into the string branch, because Double is not among the handled types.

I want to add getInt/putInt, getFloat/putFloat and putLong, each written exactly like the existing typed methods. Each one fetches getSP(). A getter returns defValue when that is null and otherwise delegates to the matching SharedPreferences getter. A setter does nothing when it is null and otherwise calls edit(), the typed put, and apply(). Using apply() rather than commit() matches putBoolean and putString, so writes stay asynchronous and callers see no change in threading behaviour.

I considered one generic context-free get/put that mirrors the Object-based pair and forwards to it with the held context. That would inherit the boxing problem above, since the type would again be decided by whatever the caller's literal happens to box to. It would also force casts on every read, as the existing health-check code already does with (Integer) around get(...). Typed methods let the compiler pick the stored type, which is the whole point of the change. I also considered refactoring putBoolean and putString onto a shared editor helper. That is not needed for the feature and would only touch working code.

The new methods go where they read naturally. getInt/putInt sit after the boolean pair, getFloat/putFloat after the string pair, and putLong directly after the existing getLong so the long pair reads together. Nothing existing is renamed or reordered. Every current call to getBoolean, putBoolean, getString, putString, getLong, get and put compiles and behaves as before. The class comment does not yet say what the context-free methods cover, so I extend it to name the types they handle. Its statement about defaults and no-ops without a context stays true for the new methods as well.

For edge cases: when FoundationContextHolder.getContext() returns null, getInt("k", 3) returns 3, getFloat("k", 1.5f) returns 1.5f, and putInt/putFloat/putLong return without touching anything, just like the boolean and string methods. Reading a key with a getter of a different type than it was written with still throws ClassCastException from SharedPreferences. That is the same contract getBoolean and getLong already have, and I am not adding a catch there because the existing getters do not have one. The new comments point out that values must be read back with the matching getter.

Floats keep SharedPreferences' own precision. putFloat("ratio", 0.1f) followed by getFloat("ratio", 0f) returns exactly 0.1f, because the value is stored and read as a float without any text round-trip. That is unlike a double pushed through put(Context, ...), which would end up as the string "0.1" and come back through getString only.

No stored format changes. Ints, longs and floats land in the same preferences file under the same name, with the same native types that put(Context, ...) already writes for Integer, Long and Float. A value written through the new putInt is therefore readable through get(context, key, 0). Likewise, a value written through put(context, key, 5L) is readable through getLong, so both families interoperate.

A test should pin down four things. Each new setter followed by its getter returns the written value: putInt("a", 7) then getInt("a", 0) gives 7, and putLong("ctest_for_port", 8080) then getLong("ctest_for_port", 0L) gives 8080. Each getter returns its default for an absent key. With no context held, getters return defaults and setters leave nothing behind. Finally, values written through the typed methods read back correctly through get(Context, key, default) with a default of the matching boxed type.

@@ -6,7 +6,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * The foundation's own settings, kept in one SharedPreferences file of the application. Without
+ * The foundation's own settings, kept in one SharedPreferences file of the application. Booleans,
+ * strings, ints, longs and floats can be read and written without passing a context; a value must
+ * be read back with the getter of the type it was written with. Without
  * a context the getters give their defaults and the setters do nothing.
  */
 public class SharedPreferenceUtil {
@@ -30,6 +32,20 @@
         }
     }
 
+    /** The int stored under key; defValue when absent or without a context. */
+    public static int getInt(String key, int defValue) {
+        SharedPreferences sp = getSP();
+        return sp == null ? defValue : sp.getInt(key, defValue);
+    }
+
+    /** Stores value under key as an int; read it back with getInt. */
+    public static void putInt(String key, int value) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            sp.edit().putInt(key, value).apply();
+        }
+    }
+
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getSP();
         return sp == null ? defValue : sp.getString(key, defValue);
@@ -39,6 +55,20 @@
         SharedPreferences sp = getSP();
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /** The float stored under key; defValue when absent or without a context. */
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sp = getSP();
+        return sp == null ? defValue : sp.getFloat(key, defValue);
+    }
+
+    /** Stores value under key as a float; read it back with getFloat. */
+    public static void putFloat(String key, float value) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
         }
     }
 
@@ -87,4 +117,12 @@
         SharedPreferences sp = getSP();
         return sp == null ? defValue : sp.getLong(key, defValue);
     }
+
+    /** Stores value under key as a long; read it back with getLong. */
+    public static void putLong(String key, long value) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
 }
